The web view client says the same thing several times over. The external launch of a link is written out twice in full, the certificate error toast repeats its whole text for both build types, and the constructor sets the same flag in two branches. The request interception hook is mostly string building for a debug message. Anyone changing a text or a rule has to find every copy and keep them in step. Each of these should be stated once, so the methods read as plain decisions, with link handling, toast texts and log output exactly as today.

The method I care about most is shouldOverrideUrlLoading, because it mixes two concerns. It decides whether a link belongs in this web view, and it starts the external activity when it does not. Today those are interleaved: a check on safeModel returns false, a check on a null safeDomain launches the activity and returns true, a loop over the prefixes may return false, and then the same launch appears again before the last return. The answer is boolean, but the reader has to collect it from four exits.

The duplicated launch is the real cost. Both calls to startActivitySafely pass the current activity, the url, and a text built from view.getUrl() and Build.MODEL. If someone adds a detail to that text in one place, a link that leaves through the null branch reports something different from one that falls out of the loop. Nothing in the code suggests that such a difference would be intended, since the two expressions are character for character the same.

So I want the question separated from the action. A private staysInside method takes the url and answers true when the link belongs here. shouldOverrideUrlLoading then returns false for a true answer and otherwise reaches the single launch that already stands at its end. The comment above the check, which explains what returning false and returning true mean to the web view, stays correct, because the override keeps exactly those two meanings.

The obvious alternative is to keep the method as it is and wrap only the launch in a helper called from both places. That removes the repeated text but leaves the two external exits, and the reader still has to work out that they mean the same thing. With the decision pulled out, only one call to the launch remains, so it needs no helper of its own and can stay inline.

The null check on safeDomain deserves care. The constructor assigns the array whenever it turns safeModel on, so through the constructor alone the combination of safeModel true and a null array does not arise. It is tempting to drop the branch, or to drop safeModel and use the null array as the flag. But both are fields, and a subclass or a neighbour in the package could probably set them, which I would have to check. Keeping the branch costs three lines and preserves the present answer, which is to open the link externally.

Take a client built with a string holding only a semicolon. The split yields an array of length zero, safeModel is true, and the array is not null. Under the present lines the loop has nothing to visit, so any link is launched externally and the method returns true. Under the new lines staysInside passes both checks, skips the empty loop and returns false, so the override launches the link once and returns true. The result is the same, and it should stay so even though such a configuration looks odd.

The constructor is the same pattern in miniature. It tests TextUtils.isEmpty and then writes false in one branch and true in the other. Assigning the negated test to safeModel says this directly, and the split follows only when the flag is on. A null argument still gives false and never reaches split, so nothing new can throw. The constructor keeps its single string parameter, which matters because HDH5Presenter creates this client that way.

In shouldInterceptRequest the interesting facts are that logging depends on the debuggable flag and that the superclass result is returned untouched. Ten lines of string assembly sit between them. I move the assembly into a private describeRequest, which leaves one logging call under the condition. The flag test itself stays where it is, so no string is built when the application is not debuggable, just as now. The helper needs its own TargetApi annotation, because it uses WebResourceRequest and the annotation on the override does not extend to other methods.

The format of that log line must not move. It starts with the url, then the method, then for each header a space, the key, a colon and the value. Chaining the four appends in the loop gives the same characters in the same order. For a GET request with one header named Accept and the value text/html, the part after the url is " method:GET Accept:text/html" both before and after. The headers are still walked in the map's own order, and a request without headers still logs its url and method.

The certificate toast has two copies of a Chinese sentence that differ only at the end. With a primary error of 3, the release branch ends in "(3)" and the other one ends in "(3),url:" followed by the address. I build the common part with its closing bracket once, append the url part when the build is not of the release type, and show the toast once. Both texts come out as they do now, and the duration stays Toast.LENGTH_LONG. The superclass call before it and the debug report after it are left alone.

I considered sharing one message between the toast and reportDebugMessage as well, but they are different strings for different readers. The report uses its own prefix and a type field, and whatever collects it may depend on that shape. Forcing them together would change a text without removing any real repetition, so I leave the report as it is.

A test for this should pin behaviour and not structure. For link handling it needs a client with prefixes and a url that starts with none of them, expecting one external launch and true, and a url that an entry accepts, expecting no launch and false. It should also set safeModel on with a null array and expect a launch. For the toast, one case per build type comparing the full text is enough. These methods lean on Android and on static helpers, so such tests would probably need Robolectric or similar stand-ins.

@@ -34,10 +34,8 @@
 
     public SnowWebViewClient(String safeDomain){
 
-        if(TextUtils.isEmpty(safeDomain)){
-            safeModel = false;
-        }else{
-            safeModel = true;
+        safeModel = !TextUtils.isEmpty(safeDomain);
+        if(safeModel){
             this.safeDomain = safeDomain.split(";");
         }
 
@@ -59,20 +57,22 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // request headers are only logged in debuggable builds
         if((HDWalletApp.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)!=0) {
-            Map<String,String> map = request.getRequestHeaders();
-            StringBuilder sb = new StringBuilder();
-            sb.append("url:").append(request.getUrl().toString()).append(" method:").append(request.getMethod());
-            for(Map.Entry<String,String> entry: map.entrySet()){
-                sb.append(" ");
-                sb.append(entry.getKey());
-                sb.append(":");
-                sb.append(entry.getValue());
-            }
-            HDLogger.d(sb.toString());
+            HDLogger.d(describeRequest(request));
         }
         // The superclass returns null, so the resource still loads normally and this method only
         // observes.
         return super.shouldInterceptRequest(view, request);
+    }
+
+    // One line of text: the URL, the method, then every request header as " key:value".
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeRequest(WebResourceRequest request) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("url:").append(request.getUrl().toString()).append(" method:").append(request.getMethod());
+        for(Map.Entry<String,String> entry: request.getRequestHeaders().entrySet()){
+            sb.append(" ").append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -83,25 +83,33 @@
         // Returning false keeps the URL in this web view. Returning true means it was handled
         // here, by starting an external activity along with a text naming the current page and
         // device model.
-        if(!safeModel){
+        if(staysInside(url)){
             return false;
-        }
-
-        if(safeDomain== null){
-            HDActivityUtils.startActivitySafely(HDWalletApp.getContext().getCurrentActivity(), url, "currentUrl:" + view.getUrl() + " model:" + Build.MODEL);
-            return true;
-        }
-
-        for (String s : safeDomain) {
-            if (matchesSafePrefix(url, s.trim())) {
-                return false;
-            }
         }
 
         HDActivityUtils.startActivitySafely(HDWalletApp.getContext().getCurrentActivity(), url, "currentUrl:" + view.getUrl() + " model:" + Build.MODEL);
 
 
         return true;
+    }
+
+    // Without safeModel every link stays inside. With it, only a link that matches one of the
+    // prefixes does, so a missing prefix list keeps nothing inside.
+    private boolean staysInside(String url) {
+        if(!safeModel){
+            return true;
+        }
+
+        if(safeDomain == null){
+            return false;
+        }
+
+        for (String s : safeDomain) {
+            if (matchesSafePrefix(url, s.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matchesSafePrefix(String url, String prefix) {
@@ -132,11 +140,11 @@
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
         // Release-type builds show only the error code, while other builds add the URL. Both
         // report URL and code as a debug message tagged sslError.
-        if (HDInhoueTypeUtils.sharedInstance().isInhouseTypeSetToRelease()) {
-            HDToastUtils.showToast("网络环境异常，ssl 证书不可信(" + sslError.getPrimaryError() + ")", Toast.LENGTH_LONG);
-        } else {
-            HDToastUtils.showToast("网络环境异常，ssl 证书不可信(" + sslError.getPrimaryError() + "),url:" + sslError.getUrl(), Toast.LENGTH_LONG);
+        String message = "网络环境异常，ssl 证书不可信(" + sslError.getPrimaryError() + ")";
+        if (!HDInhoueTypeUtils.sharedInstance().isInhouseTypeSetToRelease()) {
+            message += ",url:" + sslError.getUrl();
         }
+        HDToastUtils.showToast(message, Toast.LENGTH_LONG);
         HDQYSystem.reportDebugMessage("sslE url:" + sslError.getUrl() + ",type:" + sslError.getPrimaryError(), "sslError");
     }
 }
